The photo thumbnail on an offline check-in row is unreliable once rows are recycled. If a record's photo ids are only commas, or its attachments carry no URL, the photo area is still shown and keeps the previous record's thumbnail. Tapping it previews the previous record's images. Blank ids such as the first piece of ",a" become download entries. An attachment list that yields nothing usable also blocks the photo ids from being used. An attachment that has only a thumbnail URL loses its original. Tapping the thumbnail crashes when the row's context only wraps the Activity.

The photo area should reflect exactly the usable photos of the record being shown, or be hidden.

Today bindAttachments decides whether the photo area is visible before it knows whether any usable photo exists. It copies the attachments into PhotoAttachment objects, which are then copied again into StatusAttachment objects. It hides picSignView only when photoIds is empty and that intermediate list is empty. In every other case it sets the area VISIBLE and builds coverList, either from the attachments or, when there are none, from the split photoIds. Nothing but bindPhotos' badge branch checks that coverList actually ends up with something in it.

Take photoIds = "," with no attachments. TextUtils.isEmpty(",") is false, so the area is made visible. The split drops all trailing empty pieces, so the array is empty and coverList stays empty. bindPhotos then falls into its else branch, which only calls updateBadge with 0. The ImageView still shows whatever was loaded for the record this holder displayed before. Its tag still holds that record's list, and its click listener is still set. Since the listener reads the tag at click time, a tap previews the other record's photos. For ",a" the array is "" and "a". The empty piece does not contain the external storage path, so it gets download URLs built for an empty id. A value of " " gives one entry for the id " ".

The attachment path has the same gap in a different form. If the attachment list is non-empty but its entries have no URLs, the list counts as present. The photoIds are never consulted, and entries with null URLs are handed to the loader and the preview. If an attachment has a thumb URL but an empty original, the thumb usually fails the local-file check and is replaced by the empty original. The one URL the record had is lost.

The preview tap has a separate weakness. It casts the context captured from the item view straight to Activity, and the existing comment admits that any other context throws. An item view inflated under a themed or otherwise wrapped context carries a ContextWrapper, not the Activity, and the tap then crashes.

My plan is to build the list of usable photos first and decide visibility from that list alone. A new collectFromAttachments builds StatusAttachment entries directly from signData.attachment, so the round trip through DASignFinalData.PhotoAttachment goes away and that import is no longer needed. An empty original falls back to the thumb. An entry that still has no URL is skipped. The existing rule stays: a thumb that is empty or is not an existing local file is replaced by the original.

A new collectFromPhotoIds keeps the current splitting and URL assembly. That means the same external-storage check, BIG for the original, W280 for the thumbnail, ORIGINAL for the middle URL, and the id as the service id. It skips every piece that is empty after trimming. Non-blank ids are used exactly as they stand. I deliberately avoid trimming them, because that would change service ids and download URLs that servers may already see for existing records.

bindAttachments then tries the attachments, falls back to the photo ids when the attachments give nothing, and resets the area when both are empty. That fallback changes behavior. A record whose attachment list is present but unusable now shows its photoIds instead of a broken thumbnail. I prefer this to keeping the old rule of looking at photoIds only when the list is empty. The old rule exists only because emptiness was the sole check available, and an unusable list carries no more information than an empty one.

I considered fixing only the symptom by making bindPhotos clear the tag in its else branch. That leaves the area visible with a stale image and still lets blank ids and URL-less attachments through as entries. Validating the photos where they are built is the only place that knows whether the result is usable. The visibility decision belongs right after it.

Resetting gets its own method, clearPhotos. It sets picSignView to GONE, puts the placeholder drawable back on picView, and sets the tag to null. It removes the click listener and marks the view not clickable, then asks updateBadge for a count of 0. A recycled row therefore shows nothing of an earlier record, and any leftover click finds a null tag and does nothing. bindPhotos' else branch now calls clearPhotos too, so a null or empty list handed to it behaves the same way. Its doc comment changes to say so. In practice bindAttachments never passes it an empty list any more. The picView field gets a comment saying its tag is either the bound record's list or null.

For the preview, the click handler looks up the Activity from view.getContext() with a small findActivity walk. It returns the context if it is an Activity. Otherwise, while it is a ContextWrapper, it moves to getBaseContext(), stopping if the base is the wrapper itself. A context that is neither gives null. With no Activity the tap is ignored rather than crashing. An Activity context behaves exactly as before. I use the view's context, not the captured parameter. The two are the same for this holder, but reading it from the view keeps the handler free of captured state, like the tag.

Some cases need checking. photoIds = "a," still gives one entry, "a". "a,b" still gives two with the same URLs as today. A local path id still uses the path for all three URLs. An attachment with both URLs set behaves as before. A record with attachments that have only thumbs now shows those thumbs for the thumbnail and the original. A record where every attachment lacks URLs and photoIds is "x" now shows the "x" entry instead of nothing useful. With photoIds null and no attachments, both collectors return empty lists and the area is hidden, as it is today.

Under the new lines, the "," example gives an empty list from both collectors. clearPhotos then runs: area GONE, tag null, no listener, badge cleared. A tap can no longer reach the previous record. For ",a" only "a" becomes an entry, the area is visible, and the badge count is 1 rather than 2. That matters because today the empty piece inflates the count and shows the badge "2" for a single real photo.

Nothing outside this class changes. bind keeps its signature and still calls bindAttachments before setting the content view's tag. The adapter still creates the holder with a view and calls bind with a record and its listener. The class comment at the top describes the photo step, so I update it to say that photos are collected first and the area is reset when there are none.

Tests should bind a holder to a record with photos and then rebind it to one whose photoIds is ",". They should assert that the area is GONE and the picView tag is null. They should check that ",a" yields one entry, and that an attachment with only a thumb keeps that URL. An unusable attachment list should fall through to the photo ids. A click on a view whose context wraps an Activity should launch the preview, not throw.

@@ -2,14 +2,17 @@
  * Holds and fills the views of one offline check-in record row: the time, a title line, an
  * upload-state icon or progress indicator, and a photo thumbnail with a count badge. bind is the
  * entry point. It stores the long-click listener, formats the time, picks the title by clockInType
- * and shows the upload state. It then turns the record's attachments or photo ids into a list that
- * bindPhotos loads and badges. The record is stored as the content view's tag, and onLongClick
- * reads it back from there, so a long press delivers data only after bind has run.
+ * and shows the upload state. It then collects the record's usable photos, from its attachments or
+ * else from its photo ids, and bindPhotos loads and badges them; with none, the photo area is
+ * hidden and reset so a recycled row keeps nothing of an earlier record. The record is stored as
+ * the content view's tag, and onLongClick reads it back from there, so a long press delivers data
+ * only after bind has run.
  */
 package com.galvonex.checkin.homepage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +27,6 @@
 import com.dornemex.eas.eclite.ui.utils.CurrentIdHelper;
 import com.dornemex.emp.auth.token.OpenTokenManager;
 import com.renhe.yzj.R;
-import com.galvonex.checkin.data.DASignFinalData;
 import com.galvonex.checkin.data.database.DASignOfflineData;
 import com.galvonex.checkin.homepage.RescueAdapter.RecordLongClickListener;
 import com.galvonex.checkin.util.ImagePreviewLauncher;
@@ -50,6 +52,10 @@
      * instead of stacking new ones.
      */
     private View picSignView;
+    /**
+     * Its tag holds the bound record's photo list, or null when the record has no usable photo, so
+     * a tap never previews another record's images.
+     */
     private ImageView picView;
 
     /**
@@ -99,7 +105,7 @@
 
     /**
      * Loads only the first attachment's thumbnail but keeps the whole list for preview and for the
-     * badge count. With a null or empty list, only the badge is cleared.
+     * badge count. With a null or empty list, the photo area is hidden and reset by clearPhotos.
      */
     private void bindPhotos(Context context, CheckinRecordViewHolder holder,
             ArrayList<StatusAttachment> data) {
@@ -126,9 +132,13 @@
                     if (null != object) {
                         List<StatusAttachment> attachList = (List<StatusAttachment>) CollectionUtils2
                                 .cast(view.getTag());
-                        // Requires the captured context, taken from the item view, to be an
-                        // Activity; any other context makes this cast throw.
-                        ImagePreviewLauncher.launch((Activity) context, attachList);
+                        // The item view's context may wrap the Activity rather than be it, so the
+                        // Activity is looked up through the wrapper chain; without one there is
+                        // nothing to start the preview from and the tap is ignored.
+                        Activity activity = findActivity(view.getContext());
+                        if (null != activity) {
+                            ImagePreviewLauncher.launch(activity, attachList);
+                        }
                     }
                 }
             });
@@ -136,81 +146,143 @@
             int numImage = data.size();
             updateBadge(context, holder, numImage);
         } else {
-            updateBadge(context, holder, 0);
-        }
-    }
-
-    /**
-     * Prefers the record's attachment list and uses the comma-separated photoIds only when that
-     * list is null or empty. Either source ends up as StatusAttachment entries for bindPhotos.
+            clearPhotos(holder);
+        }
+    }
+
+    /**
+     * Walks the context wrapper chain and returns the first Activity on it, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the photo area and drops everything an earlier bind left on it: the thumbnail, the
+     * photo list tag, the tap handler and the count badge.
+     */
+    private void clearPhotos(CheckinRecordViewHolder holder) {
+        holder.picSignView.setVisibility(View.GONE);
+        holder.picView.setImageResource(R.drawable.dm_img_forpic_normal);
+        holder.picView.setTag(null);
+        holder.picView.setOnClickListener(null);
+        holder.picView.setClickable(false);
+        updateBadge(holder.itemView.getContext(), holder, 0);
+    }
+
+    /**
+     * Prefers the photos built from the record's attachment list and uses the comma-separated
+     * photoIds only when the attachments give no usable photo. When neither source gives one, the
+     * photo area is hidden and reset, so a recycled row shows and previews nothing of an earlier
+     * record.
      */
     private void bindAttachments(CheckinRecordViewHolder holder, DASignOfflineData signData) {
         Context context = holder.itemView.getContext();
-        List<DASignFinalData.PhotoAttachment> data = new ArrayList<>();
-        if (!CollectionUtils2.isEmpty(signData.attachment)) {
-            for (StatusAttachment statusAttachment : signData.attachment) {
-                DASignFinalData.PhotoAttachment photoAttachment = new DASignFinalData.PhotoAttachment();
-                photoAttachment.setOriginalUrl(statusAttachment.getOriginalUrl());
-                photoAttachment.setThumbUrl(statusAttachment.getThumbUrl());
-                data.add(photoAttachment);
-            }
+        ArrayList<StatusAttachment> coverList = collectFromAttachments(signData);
+        if (coverList.isEmpty()) {
+            coverList = collectFromPhotoIds(signData);
         }
 
         // 没有图片
-        if (TextUtils.isEmpty(signData.photoIds) && data.size() <= 0) {
-            holder.picSignView.setVisibility(View.GONE);
+        if (coverList.isEmpty()) {
+            clearPhotos(holder);
             return;
         }
         holder.picSignView.setVisibility(View.VISIBLE);
+        bindPhotos(context, holder, coverList);
+    }
+
+    /**
+     * Builds one image entry per attachment that carries a URL. An empty original URL falls back to
+     * the thumb; an attachment with neither is skipped.
+     */
+    private ArrayList<StatusAttachment> collectFromAttachments(DASignOfflineData signData) {
         ArrayList<StatusAttachment> coverList = new ArrayList<>();
-        if (!CollectionUtils2.isEmpty(data)) {
-            for (DASignFinalData.PhotoAttachment attachment : data) {
-                StatusAttachment statusAttachment = new StatusAttachment();
-                String original = attachment.getOriginalUrl();
-                String thumb = attachment.getThumbUrl();
-                // Any thumb that is empty or is not an existing local file path, including a
-                // remote URL string, is replaced by the original URL.
-                if (TextUtils.isEmpty(thumb) || !new File(thumb).exists()) {
-                    thumb = original;
-                }
-                statusAttachment.setType(StatusAttachment.AttachmentType.IMAGE);
-                statusAttachment.setmBmiddleUrl(original);
-                statusAttachment.setOriginalUrl(original);
-                statusAttachment.setThumbUrl(thumb);
-                coverList.add(statusAttachment);
-            }
-        } else {
-            // String.split drops trailing empty pieces. For example, "a,b" gives two entries,
-            // while "a," gives one.
-            String[] ids = signData.photoIds.split(",");
-            for (String id : ids) {
-                StatusAttachment statusAttachment = new StatusAttachment();
-                statusAttachment.setType(StatusAttachment.AttachmentType.IMAGE);
-                statusAttachment.setServiceID(id);
-
-                // An id containing the external storage path is treated as a local file and used
-                // for all three URLs; any other id is turned into download URLs.
-                if (id.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    //是一个sd卡路径
-                    statusAttachment.setmBmiddleUrl(id);
-                    statusAttachment.setOriginalUrl(id);
-                    statusAttachment.setThumbUrl(id);
-                } else {
-                    // 放大查看时的url
-                    String detailUrl = YzjRemoteUrlAssembler.buildDownloadUrl(id, YzjRemoteUrlAssembler.DownloadType.BIG);
-                    // 缩略图
-                    String thumnail = YzjRemoteUrlAssembler.buildDownloadUrl(id, YzjRemoteUrlAssembler.DownloadType.W280);
-                    // The middle URL uses the ORIGINAL size, the original URL uses BIG and the
-                    // thumbnail uses W280.
-                    statusAttachment.setmBmiddleUrl(
-                            YzjRemoteUrlAssembler.buildDownloadUrl(id, YzjRemoteUrlAssembler.DownloadType.ORIGINAL));
-                    statusAttachment.setOriginalUrl(detailUrl);
-                    statusAttachment.setThumbUrl(thumnail);
-                }
-                coverList.add(statusAttachment);
-            }
-        }
-        bindPhotos(context, holder, coverList);
+        if (CollectionUtils2.isEmpty(signData.attachment)) {
+            return coverList;
+        }
+        for (StatusAttachment source : signData.attachment) {
+            String original = source.getOriginalUrl();
+            String thumb = source.getThumbUrl();
+            if (TextUtils.isEmpty(original)) {
+                original = thumb;
+            }
+            if (TextUtils.isEmpty(original)) {
+                continue;
+            }
+            // Any thumb that is empty or is not an existing local file path, including a
+            // remote URL string, is replaced by the original URL.
+            if (TextUtils.isEmpty(thumb) || !new File(thumb).exists()) {
+                thumb = original;
+            }
+            StatusAttachment statusAttachment = new StatusAttachment();
+            statusAttachment.setType(StatusAttachment.AttachmentType.IMAGE);
+            statusAttachment.setmBmiddleUrl(original);
+            statusAttachment.setOriginalUrl(original);
+            statusAttachment.setThumbUrl(thumb);
+            coverList.add(statusAttachment);
+        }
+        return coverList;
+    }
+
+    /**
+     * Builds one image entry per non-blank piece of the comma-separated photoIds.
+     */
+    private ArrayList<StatusAttachment> collectFromPhotoIds(DASignOfflineData signData) {
+        ArrayList<StatusAttachment> coverList = new ArrayList<>();
+        if (TextUtils.isEmpty(signData.photoIds)) {
+            return coverList;
+        }
+        String localRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // String.split drops trailing empty pieces. For example, "a,b" gives two entries,
+        // while "a," gives one. Pieces that are empty or only whitespace, such as the first
+        // one of ",a", are skipped; non-blank ids are used as they stand.
+        String[] ids = signData.photoIds.split(",");
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            StatusAttachment statusAttachment = new StatusAttachment();
+            statusAttachment.setType(StatusAttachment.AttachmentType.IMAGE);
+            statusAttachment.setServiceID(id);
+
+            // An id containing the external storage path is treated as a local file and used
+            // for all three URLs; any other id is turned into download URLs.
+            if (id.contains(localRoot)) {
+                //是一个sd卡路径
+                statusAttachment.setmBmiddleUrl(id);
+                statusAttachment.setOriginalUrl(id);
+                statusAttachment.setThumbUrl(id);
+            } else {
+                // 放大查看时的url
+                String detailUrl = YzjRemoteUrlAssembler.buildDownloadUrl(id, YzjRemoteUrlAssembler.DownloadType.BIG);
+                // 缩略图
+                String thumnail = YzjRemoteUrlAssembler.buildDownloadUrl(id, YzjRemoteUrlAssembler.DownloadType.W280);
+                // The middle URL uses the ORIGINAL size, the original URL uses BIG and the
+                // thumbnail uses W280.
+                statusAttachment.setmBmiddleUrl(
+                        YzjRemoteUrlAssembler.buildDownloadUrl(id, YzjRemoteUrlAssembler.DownloadType.ORIGINAL));
+                statusAttachment.setOriginalUrl(detailUrl);
+                statusAttachment.setThumbUrl(thumnail);
+            }
+            coverList.add(statusAttachment);
+        }
+        return coverList;
     }
 
     /**
